The callback hears about the keyboard only when it appears or disappears. If the keyboard grows or shrinks while it stays open, for instance when a suggestion row appears, the height the caller received goes stale and any layout placed above the keyboard ends up wrong. Callers should be able to ask for updated heights while the keyboard is open. Those who do not ask must see no difference.

On each pass with a listener set, onGlobalLayout works out keypadHeight as screenHeight minus visBottom, reduces it to the boolean showing, and calls onKeyboardStateChanged only when keyboardShowing differs from showing. The height goes out as an argument of that call but, beyond setting that boolean, plays no part in deciding whether to make it. So the caller gets the height measured on the pass where the keyboard first counted as shown, and nothing newer until it is hidden again.

Take a screenHeight of 2340 and a visBottom of 1400, and assume both gaps here are above KEYBOARD_THRESHOLD. The first pass reports (true, 940). If visBottom then moves to 1280, the gap is 1060, but showing is still true, the comparison fails and the caller keeps laying out for 940. With the option on, the second pass reports (true, 1060), and a further pass at 1060 reports nothing. With the option off, the second pass stays silent as it does today.

I want this to be opt-in. A listener written against the present behaviour may treat every call as a transition, for example by starting an animation on each true, and repeated true calls would probably upset it. A new method on OnKeyboardChangeListener would break every existing implementation, and a default method depends on the build's language level, which I would have to check. A boolean setter next to setKeyboardListener, false by default, avoids both and reuses the existing callback: visible stays true and only height moves. The summary at the top says that only changes of state are reported, so that sentence has to change too.

Deciding whether the height moved needs a memory of the last one passed on. I store it on every report, whether or not the option is on, so turning the option on while the keyboard is open compares against what the caller was really told. It is stored before the callback runs, just as keyboardShowing is. The extra condition also requires showing to be true: while the keyboard is hidden, the leftover gap can shift for reasons that have nothing to do with it, and reporting that would be noise. When the keyboard is hidden the state comparison still fires once, with the leftover gap as it does now. One consequence to document is that a keyboard resizing over several layout passes produces one call for each distinct height, so listeners that opt in should keep their work light.

Tests should pin down the sequence 940, 1060, 1060 with the option off, giving one call, and with it on, giving two. They should also cover a change of gap while hidden, which must stay silent in both modes, and the option being turned on after the keyboard has already resized, where the next pass should deliver the current height. The final hide must arrive exactly once either way.

@@ -3,7 +3,8 @@
  * display height with the bottom of the window's visible frame. One of the two factories builds an
  * instance. Its constructor finds the content view and window, then registers the instance on the
  * view tree observer. After that, every layout pass runs onGlobalLayout, which measures the gap,
- * compares it with KEYBOARD_THRESHOLD and reports only changes of state to the callback.
+ * compares it with KEYBOARD_THRESHOLD and reports changes of state to the callback. Changes of the
+ * gap while the keyboard stays open are reported too, but only if setReportHeightChanges asks for it.
  * keyboardShowing carries that state between passes, and unregisterLayoutListener detaches the
  * instance from the observer.
  */
@@ -41,6 +42,15 @@
      */
     private boolean keyboardShowing = false;
 
+    /** Whether a new height is reported while the keyboard stays open. */
+    private boolean reportHeightChanges = false;
+
+    /**
+     * Height passed to the listener in the last report. It is kept up to date even while
+     * reportHeightChanges is off, so switching that on compares with what was really reported.
+     */
+    private int reportedHeight = 0;
+
     /**
      * A null context, or one that is neither an Activity nor a Dialog, leaves both fields null, so
      * nothing is registered and onGlobalLayout returns at once.
@@ -71,6 +81,15 @@
 
     public void setKeyboardListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is also called when the keyboard changes height while it stays
+     * open. Such calls pass visible as true again, together with the new height. A keyboard that
+     * resizes over several layout passes causes one call per distinct height. Off by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     public static KeyboardChangeListener forActivity(Activity activity) {
@@ -134,8 +153,11 @@
         Log.d(LOG_TAG, "onGlobalLayout() called  screenHeight " + screenHeight + " VisibleDisplayHeight " + visBottom);
         if (listener != null) {
             boolean showing = keypadHeight > KEYBOARD_THRESHOLD;
-            if (keyboardShowing != showing) {
+            // The leftover gap of a hidden keyboard may shift as well; that is never reported.
+            boolean resized = reportHeightChanges && showing && keypadHeight != reportedHeight;
+            if (keyboardShowing != showing || resized) {
                 keyboardShowing = showing;
+                reportedHeight = keypadHeight;
                 listener.onKeyboardStateChanged(keyboardShowing, keypadHeight);
             }
         }
